The servers and services sheet lets its list drift out of step with the sheet. Nested scrolling is only updated when the sheet changes state, so a sheet that is already expanded when it is shown keeps a list with nested scrolling off. Each time the sheet comes to rest expanded, the list is also rebuilt and loses its position, even if the sheet was only nudged and went back. The list should match the sheet from the moment it is shown, and should keep its place when the sheet settles expanded again. Collapsing should still return the list to the top.

In onViewCreated the fragment sets isNestedScrollingEnabled to false on upnpServerBrowserRecyclerview and then waits for the dialog to be shown. The show listener looks up the BottomSheetBehavior and registers a callback whose onStateChanged maps STATE_EXPANDED to true, STATE_COLLAPSED to false and everything else to null. A non-null result is written to the list, and then groupAdapter is assigned to the list again. Nothing else in the listener looks at the sheet, so the list depends entirely on a state change arriving after registration.

That dependency is the first problem. A BottomSheetCallback reports transitions, not the state that holds when it is registered. The behaviour saves its state with the view hierarchy, so after a rotation with the sheet open it is probably already in STATE_EXPANDED when the show listener runs. In that case no transition follows, and the list stays at the false from onViewCreated. The sheet is fully open, but its list does not take part in nested scrolling until the user moves the sheet and it comes to rest expanded again.

The second problem is the adapter assignment. Setting an adapter on a RecyclerView discards the laid-out children, even when it is the same instance, and the next layout starts from the first item. On every arrival in STATE_EXPANDED the list is therefore rebound and sent back to the top. Dragging the sheet slightly and letting it return is enough to trigger this, because the state goes from STATE_EXPANDED through STATE_DRAGGING back to STATE_EXPANDED.

I don't want to simply delete the assignment, because it very likely has a purpose. BottomSheetBehavior chooses its scrolling child during layout, and it only accepts a view whose nested scrolling is enabled. Changing the flag alone does not request a layout, so the behaviour could go on using its earlier choice. Assigning the adapter happens to request one. Calling requestLayout on the list gives the behaviour the same opportunity without touching the children or the scroll position, so that is what I use when the flag really changes.

I put the mapping from sheet state to list into one private function, followSheetState, which takes a state value. The callback calls it for each transition, and the show listener calls it once with behaviour.state straight after registering. The alternative of enabling nested scrolling from the start in onViewCreated would be wrong for a sheet that opens collapsed, which is the case the initial false is there for. States other than expanded and collapsed still change nothing, so the list keeps its setting during a drag or a settle. The callback becomes a property of the fragment, which leaves the show listener short enough to read at a glance.

Two sequences show the difference. If behaviour.state is STATE_EXPANDED when the dialog is shown, the present code leaves isNestedScrollingEnabled at false, whereas the new code sets it to true and requests a layout. If the list is scrolled to item 12 and the sheet goes from expanded to dragging and back to expanded, the present code computes true, null and true, and the last true reassigns the adapter, so the list starts again at item 0. With the new code the flag is already true on the return, followSheetState does nothing, and item 12 stays where it is.

Collapsing needs separate care. Today the adapter assignment also sends the list to its start whenever the sheet comes to rest collapsed, and that is useful, because onCreate puts the ImageHeaderItem at position 0 and a collapsed sheet shows the top of its content. I keep that result by calling scrollToPosition(0) in onStateChanged for STATE_COLLAPSED. I leave it out of followSheetState, because that function also runs when the dialog is first shown, and a sheet that opens collapsed should not have its list moved at that point, just as it isn't today.

MediaLibraryFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and that keeps working as it is. The new members are private. The list must already have its adapter before any state change, since a sheet that opens collapsed gets no callback yet has to show its items, so the parent class most likely assigns it. That is worth confirming, because this class no longer does so itself. The opening comment and the one above the initial false describe the old arrangement, so both need new wording.

A test should show the fragment, expand the sheet, recreate the activity and check that the list has nested scrolling enabled without any further gesture. A second case should scroll the list while the sheet is expanded, pass STATE_DRAGGING and then STATE_EXPANDED through the callback, and check that the first visible position and the adapter are unchanged. A third should collapse the sheet and check that nested scrolling is off and the header is visible again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet form of the servers and services list. It adds an image header and turns the list's
- * nested scrolling on only while the sheet is fully expanded. It also closes the sheet after any
+ * Bottom-sheet form of the servers and services list. It adds an image header and switches the
+ * list's nested scrolling with the sheet: on once it is expanded, off once it is collapsed, and
+ * matched to its state when it is first shown. It also closes the sheet after any
  * navigation the parent fragment performs, such as showing a service, a pre-login screen or a UPnP
  * container.
  */
@@ -18,6 +19,19 @@
 
 class ServersAndServicesBottomFragment : ServersAndServicesFragment() {
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            followSheetState(newState)
+            // A collapsed sheet shows the top of its content, so the header is brought back.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                binding?.upnpServerBrowserRecyclerview?.scrollToPosition(0)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inserted at position 0, so it heads the adapter's items at this point.
@@ -26,35 +40,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled, the same value the callback below sets for the collapsed state.
+        // Starts disabled, the value for the collapsed state. The show listener below corrects it
+        // if the sheet turns out to be expanded already.
         binding?.upnpServerBrowserRecyclerview?.isNestedScrollingEnabled = false
         // The behaviour is looked up once the dialog is shown; BottomSheetBehavior.from needs the
         // container's parent to carry that behaviour in its layout params and throws otherwise.
         dialog?.setOnShowListener {
             binding?.serversAndServicesContainer?.let {
                 val behaviour = BottomSheetBehavior.from(it.parent as View)
-                behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only the expanded and collapsed states change anything; dragging,
-                        // settling and other states map to null and leave the list as it is.
-                        val enableNestedScrolling: Boolean? = when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> true
-                            BottomSheetBehavior.STATE_COLLAPSED -> false
-                            else -> null
-                        }
-                        enableNestedScrolling?.let {
-                            binding?.upnpServerBrowserRecyclerview?.isNestedScrollingEnabled =
-                                it
-                            // The same groupAdapter is assigned again on every expanded or
-                            // collapsed change.
-                            binding?.upnpServerBrowserRecyclerview?.adapter = this@ServersAndServicesBottomFragment.groupAdapter
-                        }
-                    }
+                behaviour.addBottomSheetCallback(sheetCallback)
+                // The callback only reports later changes, so the current state is applied here.
+                followSheetState(behaviour.state)
+            }
+        }
+    }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                })
+    private fun followSheetState(state: Int) {
+        // Only the expanded and collapsed states change anything; dragging, settling and other
+        // states leave the list as it is.
+        val enableNestedScrolling = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        binding?.upnpServerBrowserRecyclerview?.let {
+            if (it.isNestedScrollingEnabled != enableNestedScrolling) {
+                it.isNestedScrollingEnabled = enableNestedScrolling
+                // BottomSheetBehavior picks its scrolling child during layout, so it needs a new
+                // pass to notice the change.
+                it.requestLayout()
             }
         }
     }
